The parking row reader is awkward. For every column it asks the cursor for the column name up to six times. Once a name matches, it looks the same column up again by a hard-coded string instead of reading the position it is already on. The same column-name strings are also typed out separately in the writer and the reader, so the two can drift apart.

The reader should take each value straight from the column that matched, as its documentation already promises. Each column name should be spelled in one place that both directions share.

The loop in populateObjectWithCursor walks the columns by index i. In each branch it calls cursor.getColumnName(i) again and compares the result with a literal. When a name matches, it does not read column i. It calls cursor.getColumnIndex with the literal and reads whatever index that returns. So the value is not taken from the column that matched. It is taken from whatever column the cursor's own name lookup resolves the literal to. This is the roundabout idiom I want to replace with the plain one: fetch the name once into a local, compare it, and read by i.

The two paths are not always the same. The comparison in the loop uses equalsIgnoreCase. The second lookup goes through the cursor implementation, which probably strips anything before the last period and may or may not ignore case, depending on the cursor class. Take a projection that aliases the id as "parkings._id" next to a plain "_id" from a joined table, say with values 3 and 7. The "parkings._id" branch probably resolves to the "_id" column and stores 3, not 7. Take a column that comes back as "PARKINGS_NAME". The loop accepts it, but a case-sensitive lookup of "parkings_name" would give -1, and getString(-1) would fail. Reading by i removes both mismatches.

The method's own Javadoc says that a later match in column order overwrites an earlier one. That is only true if each match reads its own column. Today, two columns that both answer to "_id" resolve to the same index, so the later match rewrites the earlier value rather than replacing it. With cursor.getLong(i) the comment becomes accurate as written. I will reword it slightly so it states that the value comes from the matched column.

The second weakness is the string literals. "_id", "parkings_name", "parkings_gpsLat" and "parkings_gpsLong" appear once in getContentValues and twice per branch in the reader. That is three copies of each name, and a typo in the compared copy silently drops a field. I will declare private static final constants at the top of the class, one for each of the six names the reader accepts, and use them in both methods. I keep them private. Nothing elsewhere in the program refers to them, and widening the class's public surface is not part of this task. The stored column names and their exact spelling stay as they are, because existing databases and the queries that build projections depend on them.

The three id spellings currently sit in three separate branches with bodies that differ only in the literal. Once every branch reads by i, the bodies really are identical, so I fold them into one condition joined with ||. The ordering rule still holds: a later column that matches any of the three spellings overwrites id, because the loop keeps going and simply assigns again. The name, latitude and longitude branches stay as separate else-if arms in the same order.

I considered a switch on the lowercased column name. Java allows switch on strings, but case labels must be compile-time constants. "parkings_gpsLat" contains capitals, so I would need a second set of lowercase literals or lowercase constants. That brings back the duplication I am removing, and the choice of locale for toLowerCase becomes one more detail to get right. An if/else chain with equalsIgnoreCase against the shared constants is clearer and keeps the existing case-insensitive rule unchanged.

Null handling and absent columns do not change. A column that is missing from the projection never matches, so its field keeps its previous value, as the Javadoc says. A SQL NULL in a matched column still goes through getLong, getString or getDouble on the same cursor, now at index i. The result is whatever those getters return for NULL, exactly as before. getContentValues keeps its non-null checks and put order, and it writes the same keys. Only the literals become constant references, so the map produced for any object is identical. The field comment on id, which says the value is written under the _id key, stays true. I also point it at the shared constant, and I point the class header comment at the shared names.

DatabaseQueries.getParking creates a fresh ParkingObject and calls populateObjectWithCursor. BookingObject holds separate start and end parking objects that are probably filled from joined rows with distinct aliases. For ordinary projections, where each name appears once and in the expected case, these callers get exactly the values they get today. Only the ambiguous or differently-cased cases change, and they change toward what the loop's comparison already intended. RestObject deserializes lists of parkings through Gson, and nothing here touches the SerializedName annotations.

A test should build a MatrixCursor with columns "_id" and "parkings_name" holding 7 and "Dock", then check that id is 7 and name is "Dock" both before and after the change. A second case uses columns "_id" and "parkings._id" with values 3 and 7 and expects id to be 7, the later match. A third uses an upper-case "PARKINGS_GPSLAT" holding 52.1 and expects gpsLat to be 52.1. For the writer, a ParkingObject carrying only a name should still produce a map whose single key is parkings_name.

The changes touch five places. The header comment mentions the shared names. The constants go right after the class declaration. The id field comment refers to the constant. The writer uses the constants. The reader's Javadoc and loop are rewritten to cache the name, compare it against the constants and read by index.

@@ -2,7 +2,8 @@
  * Holds one parking place, a name and a latitude/longitude pair. Gson reads and writes it as JSON
  * through the annotated field names. For SQLite, getContentValues turns the non-null fields into a
  * column map, and populateObjectWithCursor fills them back from the current row of a query using
- * the same parkings_ column names.
+ * the same parkings_ column names, which are declared once as constants and shared by both
+ * directions.
  */
 package com.solraria.car.control.data.sql.databaseobject;
 
@@ -13,6 +14,14 @@
 
 public class ParkingObject implements InterfaceDB {
 
+    /** Column names used when writing to and reading from the database. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_QUALIFIED_ID = "parkings._id";
+    private static final String COLUMN_PREFIXED_ID = "parkings_id";
+    private static final String COLUMN_NAME = "parkings_name";
+    private static final String COLUMN_GPS_LAT = "parkings_gpsLat";
+    private static final String COLUMN_GPS_LONG = "parkings_gpsLong";
+
     @SerializedName("gpsLat")
     private Double gpsLat;
     @SerializedName("gpsLong")
@@ -21,7 +30,7 @@
     private String name;
     /**
      * No SerializedName annotation, so Gson uses the field name id; in the database the value is
-     * written under the _id key.
+     * written under the _id key (COLUMN_ID).
      */
     private Long id;
 
@@ -76,16 +85,16 @@
         ContentValues values = new ContentValues();
 
         if (id != null) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
         if (name != null) {
-            values.put("parkings_name", name);
+            values.put(COLUMN_NAME, name);
         }
         if (gpsLat != null) {
-            values.put("parkings_gpsLat", gpsLat);
+            values.put(COLUMN_GPS_LAT, gpsLat);
         }
         if (gpsLong != null) {
-            values.put("parkings_gpsLong", gpsLong);
+            values.put(COLUMN_GPS_LONG, gpsLong);
         }
 
         return values;
@@ -93,26 +102,25 @@
 
     /**
      * Reads the row the cursor is positioned on and compares column names without regard to case.
-     * The id may arrive as _id, parkings._id or parkings_id depending on how the query names it,
-     * and a later match in column order overwrites an earlier one. Fields whose columns are absent
-     * keep their previous values.
+     * Each value is read from the column that matched. The id may arrive as _id, parkings._id or
+     * parkings_id depending on how the query names it, and a later match in column order
+     * overwrites an earlier one. Fields whose columns are absent keep their previous values.
      */
     @Override
     public void populateObjectWithCursor(Cursor cursor) {
         final int columnCount = cursor.getColumnCount();
         for (int i = 0; i < columnCount; i++) {
-            if (cursor.getColumnName(i).equalsIgnoreCase("_id")) {
-                this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            } else if (cursor.getColumnName(i).equalsIgnoreCase("parkings._id")) {
-                this.id = cursor.getLong(cursor.getColumnIndex("parkings._id"));
-            } else if (cursor.getColumnName(i).equalsIgnoreCase("parkings_id")) {
-                this.id = cursor.getLong(cursor.getColumnIndex("parkings_id"));
-            } else if (cursor.getColumnName(i).equalsIgnoreCase("parkings_name")) {
-                this.name = cursor.getString(cursor.getColumnIndex("parkings_name"));
-            } else if (cursor.getColumnName(i).equalsIgnoreCase("parkings_gpsLat")) {
-                this.gpsLat = cursor.getDouble(cursor.getColumnIndex("parkings_gpsLat"));
-            } else if (cursor.getColumnName(i).equalsIgnoreCase("parkings_gpsLong")) {
-                this.gpsLong = cursor.getDouble(cursor.getColumnIndex("parkings_gpsLong"));
+            final String columnName = cursor.getColumnName(i);
+            if (columnName.equalsIgnoreCase(COLUMN_ID)
+                    || columnName.equalsIgnoreCase(COLUMN_QUALIFIED_ID)
+                    || columnName.equalsIgnoreCase(COLUMN_PREFIXED_ID)) {
+                this.id = cursor.getLong(i);
+            } else if (columnName.equalsIgnoreCase(COLUMN_NAME)) {
+                this.name = cursor.getString(i);
+            } else if (columnName.equalsIgnoreCase(COLUMN_GPS_LAT)) {
+                this.gpsLat = cursor.getDouble(i);
+            } else if (columnName.equalsIgnoreCase(COLUMN_GPS_LONG)) {
+                this.gpsLong = cursor.getDouble(i);
             }
         }
     }
